The application already works out whether the app is in the foreground or the background, with a 5-second grace period so that switching screens does not count as leaving. That result is only used internally to track launches. Other parts of the app, such as the audio player or sync code, cannot ask whether the app is visible and cannot learn when it comes back or goes away. They would have to build their own detection, and it might disagree with this one. Expose the debounced state so other code can query it and be told on each change.

Today the visibility logic lives entirely in the activity callbacks. onActivityResumed clears paused, reads the old value of foreground into wasBackground, sets foreground to true and cancels any pending check. When wasBackground was true, it fires the "App launched" tracking. onActivityPaused sets paused and posts a delayed runnable on handler after CHECK_DELAY. When it runs, that runnable flips foreground to false only if foreground and paused are both still true. Otherwise it logs "still foreground". The fields foreground and paused are private and have no accessors. So the only things that react to a transition are the two log lines and the tracking calls.

This is the one place in the app where foreground and background are decided with a debounce, so it is the right place to publish them. Other code could register its own ActivityLifecycleCallbacks, but each copy would need its own timer and could disagree about when the app left. The process lifecycle listener is the other option the file offers, but it reacts to ON_START and ON_STOP without the 5-second grace period. It also exists to post the Google Fit sync, and only while HomeActivity has not removed it. Hooking into the two spots where foreground actually changes gives callers the same meaning the launch tracking already uses.

I plan to add a small nested interface, AppVisibilityListener, with onAppForeground and onAppBackground, plus addVisibilityListener and removeVisibilityListener on the application object, and a plain isInForeground getter. The listeners go in a CopyOnWriteArrayList. A listener may remove itself, or register another, from inside a callback, and iterating a copy-on-write list is safe in that case. A plain ArrayList would throw ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not produce two callbacks per transition. A null listener is ignored.

The notification points are exactly where the state flips. In onActivityResumed the foreground callbacks run inside the existing wasBackground branch, after the two tracking calls. In the delayed check they run inside the branch that sets foreground to false, right after the "went background" log. The "still foreground" branch stays silent. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util.Map import.

Threading is simple. handler is constructed during Application construction on the main thread, so the check runs on the main looper. The activity callbacks also run on the main thread, so every listener call happens on the main thread. I will say so in the interface's doc comment. foreground is not volatile, so isInForeground is documented as a main-thread query rather than made into a cross-thread contract.

Two examples with concrete values. First, the user leaves for 10 seconds. Today the check at 5000 ms sets foreground to false and logs "went background". The next resume sees wasBackground true and tracks "App launched". With the new lines, the same check also calls onAppBackground on every listener at 5000 ms, and the resume calls onAppForeground after the tracking. isInForeground reads false between those two moments. Second, the user moves from one screen to the next within a second. Today the pause posts a check, the resume cancels it with removeCallbacksAndMessages(null), and wasBackground is false. With the new lines nothing is notified either, and isInForeground stays true throughout.

There is one edge case. foreground starts as false, so the very first resume after process start counts as a return from background. That already tracks "App launched", and listeners registered by then will get onAppForeground too. This matches the existing meaning of "launch", and I will keep it rather than special-case it. Listeners registered later simply read isInForeground for the current state. Nothing existing changes. The tracking calls, their order, the log texts, the sync listener and the public methods other files use all keep their current behaviour.

A test should cover four things. A registered listener gets exactly one onAppForeground on the first resume. After a pause, it gets onAppBackground once the 5000 ms delay has run on the looper. A pause followed by a resume inside that window produces no callback at all. Registering the same instance twice still yields one call, and removing it stops further calls.

@@ -46,7 +46,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -91,6 +93,37 @@
      */
     private Handler handler = new Handler();
     private Runnable check;
+
+    /**
+     * Told when the debounced foreground state changes. Both callbacks run on the main thread,
+     * after the same 5000 ms grace period that the launch tracking uses.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppVisibilityListener>) visibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * The debounced state; read it on the main thread.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
 
     // Sync operation variables and handler
     private Handler syncHandler = new Handler();
@@ -174,6 +207,10 @@
 
             EventTracker.getInstance(activity).track("App launched");
             EventTracker.getInstance(activity).afTrack("App launched");
+
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -192,6 +229,9 @@
             if (foreground && paused) {
                 foreground = false;
                 Log.e(TAG, "went background");
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onAppBackground();
+                }
             }
             else {
                 Log.e(TAG, "still foreground");
